The intent checks in the helper tests only look at the newest entry in Device.outside after settling. A helper that starts nothing can pass on an older chooser left there, and one that starts two activities is never noticed. The document and view checks also skip the chooser action and the inner send action that the file-share check asserts. I want every check to prove that exactly one start came from the call under test and to check all three share and view helpers the same way. I also want cases showing that successive shares name their own file and that lookup-only helpers start nothing.

Today the share and view checks read their intent through lastOutside. It settles Device and returns the last element of Device.outside, and an empty list makes get throw. That is the whole contract. It says nothing about which call produced the entry or how many entries the call produced. The test relies on each helper leaving its chooser as the newest entry and on the titles differing between helpers.

The titles do catch some mistakes. If _viewpedidoimage started nothing, lastOutside would hand back the chooser from _sharedocument, and the "Escoje Gestor de Imagen" title check would fail. That protection is an accident of the strings. Two calls to the same helper in a row have the same title, so a second call that starts nothing would silently reuse the first chooser. A helper that starts two activities, for example a bare intent followed by a chooser, also passes as long as the last one looks right. So the check confirms the shape of the newest start, not the behaviour of the call.

The assertions are also uneven. The _sharefile block checks ACTION_CHOOSER on the outer intent, ACTION_SEND on the inner one and the read-permission flag. The _sharedocument block checks only the title, texts and stream. The _viewpedidoimage block checks the title, action, data and type but not the chooser action or the permission. A content Uri from the FileProvider is useless to the receiving app without FLAG_GRANT_READ_URI_PERMISSION, so the document and view intents need that flag as much as the file share does.

What I want is a small option in the test's own plumbing: count the starts before a call and require exactly one more afterwards. outsideCount settles first, so anything still pending from setup or an earlier call is flushed into Device.outside before the count is taken. Then it returns the size. onlyNewOutside settles again, asserts that the size is exactly the earlier count plus one, and returns the entry at the earlier count's index. That index is the start the call made. chosen builds on it. It requires that the start is a chooser with the expected title and returns the wrapped EXTRA_INTENT, which is the step every share and view check repeats today.

I considered keeping lastOutside and only adding a size assertion next to each use. That puts the same three lines at every call site and still reads by position from the end. Taking the count as an argument makes a forgotten count a compile error rather than a silent pass. It also reads the entry by its own index, so a later start can never be mistaken for it. lastOutside is private and used only in the intent test, so replacing it with the counting helpers changes nothing outside the class.

Take an example. Device.outside holds n entries after settling before _sharefile. Today, if _sharefile started two activities, lastOutside returns entry n+1 and the test passes as long as that one is the chooser. With the new helpers the size is n+2, not n+1. The assertion fails with the message "activity starts since the call", expected n+1 and got n+2. If _sharefile started nothing, lastOutside returns entry n-1, or throws when n is 0. onlyNewOutside instead fails with expected n+1, got n, which names the real problem.

The rewritten intent test keeps every assertion it has today. The outer action and title checks move into chosen, so the action check now applies to all three helpers instead of one. The document block gains ACTION_SEND on the inner intent and the read-permission flag, masked the same way as in the file-share block. The view block gains the permission flag on the ACTION_VIEW intent. The texts, subject, type, stream and data expectations stay exactly as written.

I also want two new cases. The first shares two different files with _sharefile and then with _sharedocument. Each call must start exactly one chooser of its own, and the stream must be the Uri _getfileuricompat gives for that call's file. The pair must also differ from each other, so a helper that remembered the previous file name would fail. This is the situation where titles cannot tell the calls apart, so it is where the counting helpers matter most.

The second new case covers the other direction. _getfileuricompat and _getcontentcolumn only build and query a content Uri through the provider, so they must leave Device.outside as it was. The case writes a small PNG with image, takes the count, builds the Uri, and reads _display_name and _size. It then settles and requires the same count. The column values repeat what fileExtensionAndContentColumn already expects, so this case adds no new guess about the provider. It only adds the claim that these calls start no other app.

One edge case is the Uri type. getParcelableExtra is generic. Passing two generic results straight into assertNotEquals could leave the overload choice unclear, so in the new case I assign the streams to Uri locals first. Comparing them with assertEquals against the cast result of _getfileuricompat follows the same pattern the existing test already uses. Another edge is ordering. Each count must be taken after the previous check has read its entry and before the next call. Otherwise one call's start would be counted as part of the baseline for the next.

I do not rely on Device.reset emptying Device.outside. The counts are relative, so the helpers work whether the list starts empty or holds starts from main's own launch. The new checks only assume that settling moves requested starts into Device.outside, which the existing helper comment already states.

The class comment says intents are read back from Device.outside after settling. I extend it to say each call must add exactly one of them. Otherwise it would describe the looser rule. The comment above the first share block also gains a sentence on why the count is taken. The comment that said an empty list makes get throw goes away with lastOutside, because the new helpers report a clear size mismatch instead.

Nothing outside the test class depends on these private helpers or on the test method names. No helper under test is called with different arguments than today, apart from the new file names in the added cases. All the existing string, flag and Uri expectations stay. The change only narrows what counts as a pass: a call must start one activity, that activity must be a chooser where a chooser is expected, and a file's Uri must come with the permission to read it.

@@ -3,7 +3,9 @@
  * main screen. Each test starts from Device.reset and Device.start, takes main's activityBA and
  * calls the helpers directly with it. Small images are written into the app's shared folders with
  * image and measured with kind, which reads only the file header. Intents the helpers send to
- * other apps are read back from Device.outside after settling. Settings written with
+ * other apps are read back from Device.outside after settling, and each call must add exactly one
+ * of them, so a helper that starts nothing, or starts twice, cannot pass on an older entry.
+ * Settings written with
  * dbutils._setconfigvalue, such as OriginalSize, change how later calls in the same test behave.
  */
 package zalsara.scanpdf;
@@ -95,12 +97,35 @@
 	}
 
 	/**
-	 * Settling first moves the activity starts the helper asked for into Device.outside; the last
-	 * entry is the newest, and an empty list makes get throw.
+	 * Settles and returns how many activity starts Device.outside holds, so a later check can tell
+	 * which entries the next helper call added. Settling first flushes anything still pending from
+	 * earlier calls into the count.
 	 */
-	private Intent lastOutside() {
+	private int outsideCount() {
 		Device.settle();
-		return Device.outside.get(Device.outside.size() - 1);
+		return Device.outside.size();
+	}
+
+	/**
+	 * Settles and requires that exactly one activity start was added since before was counted,
+	 * then returns that start. A helper that starts nothing, or starts more than once, fails here
+	 * instead of letting an older or later entry be read as its own.
+	 */
+	private Intent onlyNewOutside(int before) {
+		Device.settle();
+		assertEquals("activity starts since the call", before + 1, Device.outside.size());
+		return Device.outside.get(before);
+	}
+
+	/**
+	 * Requires that the single new start is a chooser with the given title and returns the intent
+	 * it wraps in EXTRA_INTENT.
+	 */
+	private Intent chosen(int before, String title) {
+		Intent c = onlyNewOutside(before);
+		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+		assertEquals(title, c.getStringExtra(Intent.EXTRA_TITLE));
+		return c.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -113,12 +138,12 @@
 		assertEquals("content://zalsara.scanpdf.provider/shared/pedido.png", uri.toString());
 
 		// Each share helper wraps its ACTION_SEND intent in a chooser, so the real intent is read
-		// from the chooser's EXTRA_INTENT and must carry the same content Uri.
+		// from the chooser's EXTRA_INTENT and must carry the same content Uri. The starts are
+		// counted before each call, so the chooser read is the one that call started, and the only
+		// one.
+		int before = outsideCount();
 		mod1._sharefile(ba, "pedido.png");
-		Intent c = lastOutside();
-		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-		assertEquals("Seleccione Medio", c.getStringExtra(Intent.EXTRA_TITLE));
-		Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent s = chosen(before, "Seleccione Medio");
 		assertEquals(Intent.ACTION_SEND, s.getAction());
 		assertEquals("plain/text", s.getType());
 		assertEquals("Scanner Lite", s.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -128,23 +153,26 @@
 		// also set.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, s.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+		// The document share is a send intent like the file share, and its receiver needs the same
+		// read permission on the content Uri.
+		before = outsideCount();
 		mod1._sharedocument(ba, "pedido.png");
-		c = lastOutside();
-		assertEquals("Compartir con", c.getStringExtra(Intent.EXTRA_TITLE));
-		s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		s = chosen(before, "Compartir con");
+		assertEquals(Intent.ACTION_SEND, s.getAction());
 		assertEquals("Documento escaneado\nlink App: \n", s.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Documento escaneado Pdf/Jpeg/zip", s.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(uri, s.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, s.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		// No file name is passed here, yet the view intent must point at the pedido.png written
-		// above and be typed image/png.
+		// above, be typed image/png and let the viewer read the content Uri.
+		before = outsideCount();
 		mod1._viewpedidoimage(ba);
-		c = lastOutside();
-		assertEquals("Escoje Gestor de Imagen", c.getStringExtra(Intent.EXTRA_TITLE));
-		Intent v = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent v = chosen(before, "Escoje Gestor de Imagen");
 		assertEquals(Intent.ACTION_VIEW, v.getAction());
 		assertEquals(uri, v.getData());
 		assertEquals("image/png", v.getType());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, v.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 	@Test
@@ -252,6 +280,20 @@
 		assertEquals("col.png", mod1._getcontentcolumn(ba, "_display_name", uri));
 		assertEquals(String.valueOf(new File(starter._sharedrootdir, "col.png").length()), mod1._getcontentcolumn(ba, "_size", uri));
 		assertEquals("", mod1._getcontentcolumn(ba, "nope", uri));
+	}
+
+	@Test
+	public void uriAndColumnLookupsStartNoOtherApp() throws Exception {
+		// Building the content Uri and querying its columns only read through the FileProvider, so
+		// after settling Device.outside must hold exactly as many starts as before the calls.
+		String root = starter._sharedrootdir;
+		image(root, "quieto.png", 4, 4, Bitmap.CompressFormat.PNG, false);
+		int before = outsideCount();
+		String uri = mod1._getfileuricompat(ba, root, "quieto.png").toString();
+		assertEquals("quieto.png", mod1._getcontentcolumn(ba, "_display_name", uri));
+		assertEquals(String.valueOf(new File(root, "quieto.png").length()), mod1._getcontentcolumn(ba, "_size", uri));
+		Device.settle();
+		assertEquals(before, Device.outside.size());
 	}
 
 	@Test
@@ -415,4 +457,36 @@
 		assertEquals(bmp.getObject(), ((BitmapDrawable) iv._iv.getDrawable()).getBitmap());
 		assertEquals(ImageView.ScaleType.FIT_XY, iv._iv.getScaleType());
 	}
+
+	@Test
+	public void eachShareCarriesTheUriOfItsOwnFile() throws Exception {
+		// Two files are shared one after the other with the same helper, so the chooser titles
+		// cannot tell the calls apart; each call must still start exactly one chooser, and its
+		// stream must be the Uri of the file named in that call, not the one shared before.
+		String root = starter._sharedrootdir;
+		image(root, "uno.png", 4, 4, Bitmap.CompressFormat.PNG, false);
+		image(root, "dos.png", 4, 4, Bitmap.CompressFormat.PNG, false);
+		Uri uno = (Uri) mod1._getfileuricompat(ba, root, "uno.png");
+		Uri dos = (Uri) mod1._getfileuricompat(ba, root, "dos.png");
+
+		int before = outsideCount();
+		mod1._sharefile(ba, "uno.png");
+		Uri first = chosen(before, "Seleccione Medio").getParcelableExtra(Intent.EXTRA_STREAM);
+		before = outsideCount();
+		mod1._sharefile(ba, "dos.png");
+		Uri second = chosen(before, "Seleccione Medio").getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(uno, first);
+		assertEquals(dos, second);
+		assertNotEquals(first, second);
+
+		// The document share must follow its file name in the same way.
+		before = outsideCount();
+		mod1._sharedocument(ba, "uno.png");
+		Uri doc1 = chosen(before, "Compartir con").getParcelableExtra(Intent.EXTRA_STREAM);
+		before = outsideCount();
+		mod1._sharedocument(ba, "dos.png");
+		Uri doc2 = chosen(before, "Compartir con").getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(uno, doc1);
+		assertEquals(dos, doc2);
+	}
 }
